When a panel acts on the back key, it still tells the Editor that the key was not handled. Closing a font picker's search list, closing the picker, posting command 0 and switching back to rootView all end by returning false. The same single press can then also reach the default back handling, which may close the editor on top of what the panel did. Held back keys fall through the same way. The menu handler has the same flaw: it claims every item, even ones it ignores. Panels should report an event as handled only when they actually handled it.

The key path today starts in the Editor, which asks the current mode first with `if (currentMode != null && currentMode.onKey(keyCode, event))` and falls back to its own handling when that returns false. In the base panel, `onKey` returns false on every path. With a font picker open, a first back press either hides the visible search list through `animateToolSwitch(panel.panel, false)` or calls `panel.listener.onSelect(panel, -1)`, and then returns false. With no picker, a first back press either calls `postCommand(0, null)` or `editor.switchView(rootView, true)`, and again returns false. The comment in the picker branch even says so: "Returns false in every branch, so the event still reaches the default key handling."

That is the bug. Returning false tells the caller that nothing was consumed. The Editor then carries on with its default back handling for the same press. Depending on how that fallback is written, it probably either finishes the activity or posts command 0 to the mode a second time; the Editor does call `currentMode.postCommand(0, null)` somewhere. Either way, one press produces two reactions. For example, a press meant to close the font list could also close the whole editor.

Auto-repeats are the second half of the problem. Both branches already ignore events whose `getRepeatCount()` is not 0, so a held key does not close several levels. But they also return false for those repeats. So the repeats go straight to the default handling, and the thing the guard was meant to prevent happens anyway, just through a different route.

The fix I want is that a back event reports true whenever the panel owns it. Only the first press acts, and repeats are still reported as consumed. Keys other than back keep returning false, as they do now in both branches, so the Editor's handling of other keys is unchanged.

One case needs care: a font picker that is open, whose search list is not shown, and that has no listener. Today that press does nothing in the panel and falls through. If I consumed it, back would become a dead key while the picker is up, which is worse than the current behaviour. So the picker path should report consumption only when it could actually close something: the visible list, or the picker through its listener. When it can do neither, it returns false and the default handling still gets the key, exactly as now.

For repeats in the picker case, I want the answer the first press would have given, without acting. That is why I am splitting the picker handling into a helper that takes a flag saying whether to act. Without it, the repeat-count test would be tangled into every branch. A second small helper answers whether the search list is shown. This pulls the `ListView` lookup on `R.id.search_results` out of the key method, so the state check and the action stay separate. Both helpers are private, so nothing outside the class can come to depend on them.

I considered making the picker branch always return true and leaving the no-listener case consumed as well. I rejected it for the dead-key reason above. I also considered leaving `onKey` returning false and teaching the Editor to skip its fallback while a panel is active. That would change the Editor's contract for every mode, including subclasses that override `onKey` and rely on the fall-through. The cleaner fix is for the base panel to say truthfully what it did.

Here is a worked example. No picker is open, `rootView == defaultView`, and the first back press arrives with repeat count 0. Today `postCommand(0, null)` runs, `onKey` returns false, and the Editor's default back handling runs as well. With the new lines, `postCommand(0, null)` runs and `onKey` returns true, so the Editor stops there. A repeat with count 1 today does nothing in the panel, returns false and reaches the default handling. With the new lines it does nothing in the panel and returns true.

A second example has a picker whose search list is visible. The first press today hides the list and returns false. With the new lines it hides the list and returns true. A repeat that follows while the list is still visible does nothing and returns true. Once the listener's `onSelect` has probably cleared `fontPicker`, later repeats take the no-picker path, act on nothing because the repeat count is not 0, and return true. So holding back never reaches the default handling.

The menu handler has the same flaw. `onMenuItem` returns true for every id, and its own doc says so: item 1 cancels, item 2 posts command 0, "any other id is ignored, yet true is always returned." `TextEditor` ends its own switch with `return super.onMenuItem(id)`, so any id that neither level knows is reported as handled. That probably keeps the Editor from passing the item on to the platform's default menu handling. I am making items 1 and 2 return true and everything else return false, and rewriting the doc to say so. For a subclass calling `super.onMenuItem` the change is intended: handled ids still give true, and unknown ids now give false.

The class header comment describes `onKey`, so it needs a clause saying that back presses the panel acts on are reported as consumed. The `fontPicker` field doc says the back key is handled by the picker while the field is non-null. That is no longer quite true in the no-listener case, so I am correcting it to say the key falls through when the picker has nothing to close. The `defaultView` doc still holds, because command 0 is still posted only while `rootView == defaultView`.

Nothing else in the class changes. `hasNoPopup` still tests only `fontPicker == null`. `postCommand`, `dismiss` and the order of calls on the acting paths are the same as before.

A test should pin down six cases. A first back press with no picker returns true and posts command 0 exactly once. A repeat returns true and posts nothing. A non-back key returns false. With the list visible, a first press hides it and returns true. With a listener and no list, a first press calls `onSelect(panel, -1)` and returns true. With a picker that has neither, the press returns false. For menus, ids 1 and 2 return true and id 3 returns false.

@@ -4,7 +4,8 @@
  * the layout has them, to listeners that call back into the screen. Commands leave through
  * postCommand, which hides the keyboard and passes the panel's flags, command and parameter to the
  * Editor. onKey sends back-key presses to an open font picker first; otherwise it posts command 0
- * or switches back to rootView.
+ * or switches back to rootView. Back presses the panel acts on are reported as consumed, so the
+ * Editor's default back handling does not run for the same press.
  */
 package com.ixrerel.picsayfree;
 
@@ -41,7 +42,9 @@
 	View defaultView;
 	View currentView;
 	/**
-	 * While non-null, the back key is handled by the picker and hasNoPopup returns false.
+	 * While non-null, the back key is handled by the picker and hasNoPopup returns false. When the
+	 * picker has neither a shown search list nor a listener, the back key falls through to the
+	 * default handling.
 	 */
 	public FontPickerPanel fontPicker;
 	View secondaryView;
@@ -118,49 +121,44 @@
 	}
 
 	/**
-	 * Item 1 cancels and item 2 posts command 0; any other id is ignored, yet true is always
-	 * returned.
+	 * Item 1 cancels and item 2 posts command 0, and both return true; any other id is not
+	 * handled here and returns false, so it can still reach the default menu handling.
 	 */
 	public boolean onMenuItem(int itemId) {
 		switch (itemId) {
 		case 1:
 			onCancel();
-			break;
+			return true;
 		case 2:
 			postCommand(0, null);
-			break;
-		}
-		return true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean onCreateMenu(Menu menu) {
 		return true;
 	}
 
+	/**
+	 * Handles the back key for this panel. An open font picker is closed first, its search list
+	 * before the picker itself; otherwise command 0 is posted or the panel switches back to
+	 * rootView. Returns true for every back event the panel handles, auto-repeats included, so the
+	 * default key handling does not act on the same press. Other keys, and a back press on a
+	 * picker that has nothing to close, return false.
+	 */
 	public boolean onKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only the first press acts; auto-repeats are still reported as consumed so one hold
+		// neither closes several levels nor reaches the default key handling.
+		boolean act = event.getRepeatCount() == 0;
 		if (fontPicker != null) {
-			FontPickerPanel panel = this.fontPicker;
-			// Only the first press counts; auto-repeats are skipped so one hold does not close
-			// several levels.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				boolean listShown = false;
-				if (panel.panel != null) {
-					ListView list = (ListView) panel.panel.findViewById(R.id.search_results);
-					if (list != null && list.getVisibility() == View.VISIBLE) {
-						listShown = true;
-					}
-				}
-				if (listShown) {
-					// close the open list first
-					((Editor) panel.container.getContext()).animateToolSwitch(panel.panel, false);
-				} else if (panel.listener != null) {
-					panel.listener.onSelect(panel, -1);
-				}
-			}
-			// Returns false in every branch, so the event still reaches the default key handling.
-			return false;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return closeFontPicker(fontPicker, act);
+		}
+		if (act) {
 			if (rootView == defaultView) {
 				postCommand(0, null);
 			} else {
@@ -168,7 +166,37 @@
 				editor.switchView(rootView, true);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Closes the shown search list of the picker, or the picker itself through its listener when
+	 * no list is shown. Does nothing unless act is set. Returns whether the back key belongs to
+	 * the picker, i.e. false when there is neither a shown list nor a listener.
+	 */
+	private boolean closeFontPicker(FontPickerPanel panel, boolean act) {
+		if (isSearchListShown(panel)) {
+			if (act) {
+				// close the open list first
+				((Editor) panel.container.getContext()).animateToolSwitch(panel.panel, false);
+			}
+			return true;
+		}
+		if (panel.listener != null) {
+			if (act) {
+				panel.listener.onSelect(panel, -1);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isSearchListShown(FontPickerPanel panel) {
+		if (panel.panel == null) {
+			return false;
+		}
+		ListView list = (ListView) panel.panel.findViewById(R.id.search_results);
+		return list != null && list.getVisibility() == View.VISIBLE;
 	}
 
 	/**
